On the VPN screen, the connection card and the status icon do the same thing on tap, but each carries its own copy of the rule, with a comment asking maintainers to keep both in step. Saving the chosen server, reporting the VPN analytics events and opening the result screen are also written out again for connect and for disconnect. Each of these rules should exist in one place, so that a change cannot reach one path and miss the other. Taps, saved values, event names, log texts and result screen behaviour must all stay as they are.

The tap handling is the clearest case. The listener on `binding.cardConnection` and the listener on `binding.ivStatus` run identical statements: return unless `currentState` is `Stopped` or `Connected`, copy the visible labels into the pending choice when the state is `Stopped`, then call `vpnPrepareLauncher.launch(null)`. The second listener even has a comment saying that a change to one handler must be mirrored in the other. That comment describes a weakness that the code can remove by itself.

The same pattern shows up where a finished transition is saved. When `viewModel.state` is `Connecting` and the service reports `Connected`, four assignments copy `selectedService` and `selectedSubtitle` into the two live data labels and into `AppPrefs`. When `viewModel.state` is `Stopping` and the service reports `Stopped`, the same four assignments appear again. If someone adds a third saved field to only one of them, the stored server and the labels depend on which transition came last.

The third repetition is in reporting and navigation. Three places build an empty `Bundle`, write a `FunctionManagement` log line and call `FirebaseAnalytics` with `wp_vpn_succ`, `wp_vpn_dis` or `wp_vpn_fail`. In each place the event name is typed twice, once in the log text and once in the `logEvent` call. Nothing ties the two together, so a typo in one would make the log disagree with what is actually sent.

Connect and disconnect also both open `VResultActivity` through the same block. It checks `resumed && !isShowConnectionAd`, builds a bundle with `viewModel.selectedServerLabel` under the key `name`, and starts the activity. The condition matters most here, because it keeps the result screen from opening while a connection ad is flagged or while the screen is not resumed. A guard like that should not depend on two copies staying equal.

I want four small private functions, one per rule: `toggleConnection` for the tap, `saveSelectedServer` for the four assignments, `logVpnEvent` for the log line and the analytics call, and `openResultScreen` for the guarded navigation. They stay in the activity because they use its launcher, `currentState`, `resumed` and the ad flag. The activity already has a private helper of this kind, `showIdleState`, so this matches how the screen is organised.

One alternative for the taps is to store a single `View.OnClickListener` and pass it to both views. That removes the duplicate, but it leaves the rule inline in the setup code, still needing a labelled return. A named function reads better at both call sites, and its KDoc can hold the explanation of why `Idle` taps are ignored. Each listener then becomes one line that calls `toggleConnection()`.

I also considered going further and handling a finished connect or disconnect in one place, saving, reporting and navigating together. I decide against it because the two checks read different variables. Saving depends on `viewModel.state`, while the events and the result screen depend on `currentState`. After the activity is recreated, these two values can probably differ, since the ViewModel normally outlives the activity. Merging the checks could change which steps run, so the conditions stay where they are and only their bodies shrink.

There is one real difference between the two saving paths, and it has to survive. On connect, `viewModel.selectedServerLabel` also takes the value of `selectedService`. On disconnect it keeps its old value, so the result screen names the server that was just left. For this reason `saveSelectedServer` covers only the four shared assignments, and the label assignment stays in the `Connected` branch. Adding a parameter for it would only hide the distinction.

Take a tap on the status icon while `currentState` is `Stopped`, `titleLiveData` holds no value and `subtitleLiveData` holds "Germany". Today the listener sets `selectedService` to "Fast Server" and `selectedSubtitle` to "Germany", then launches the request. Under `toggleConnection` the same tap gives the same two values and the same single launch. If `currentState` is `Idle` instead, both versions return before touching the ViewModel or the launcher.

Now take a move from `Stopping` to `Stopped` with `resumed` true, `isShowConnectionAd` false and `selectedServerLabel` equal to "Germany 1". The present code logs "event wp_vpn_dis", sends `wp_vpn_dis` with an empty bundle, and starts `VResultActivity` with `name` set to "Germany 1". The new code calls `logVpnEvent("wp_vpn_dis")` and then `openResultScreen()`, which gives the same log text, the same event and the same extra. With `isShowConnectionAd` true, the event still goes out and no screen opens, in both versions.

The guard changes shape, so I check it carefully. The block runs today when `resumed && !isShowConnectionAd` holds. As an early return this becomes `if (!resumed || isShowConnectionAd) return`, which is the exact negation. The event must stay outside the guard, because today it is sent even when the result screen is suppressed. That is why reporting and navigation are two functions and not one.

The navigation code itself can be shorter. It now builds a `Bundle`, copies it into the intent with `putExtras` and starts the activity from inside `run`. Calling `putExtra("name", viewModel.selectedServerLabel)` on the intent puts the same string under the same key, so `VResultActivity` receives the same extra. For analytics I keep passing a fresh empty `Bundle()`, because there is no reason to alter the arguments of that call.

The failure path needs only reporting. `Connecting` followed by `Stopped` logs `wp_vpn_fail` and opens nothing, so it calls `logVpnEvent` alone. Outside the activity, the permission callback calls `onStateChanged` with `Stopping` and `Connecting`, and that function keeps its name and parameter. All the new functions are private, so no other class can start to depend on them. The explanation of tap behaviour moves to the KDoc of `toggleConnection`, and the advice about mirroring changes goes away because it would no longer be true.

A test should pin down the behaviour that must not move. Tapping either view in `Stopped` should store the visible labels and launch once, tapping in `Connected` should launch without touching the pending choice, and tapping in `Idle` should do nothing. For transitions, I would check the exact event name for success, disconnect and failure, that the result screen opens only when resumed with no ad flagged, and that `selectedServerLabel` changes on connect but not on disconnect. That last check guards the one difference between the two paths most likely to be lost later.

@@ -83,27 +83,8 @@
                 1000
             )
         }
-        binding.cardConnection.setOnClickListener {
-            // Taps only act in Stopped or Connected, and are ignored in Idle and during
-            // transitions. In Stopped, the labels on screen become the pending choice, falling
-            // back to "Fast Server", so a connect uses the server shown.
-            if (currentState != BaseService.State.Stopped && currentState != BaseService.State.Connected) return@setOnClickListener
-            if (currentState == BaseService.State.Stopped) {
-                viewModel.selectedService = viewModel.titleLiveData.value ?: "Fast Server"
-                viewModel.selectedSubtitle = viewModel.subtitleLiveData.value ?: "Fast Server"
-            }
-            vpnPrepareLauncher.launch(null)
-        }
-        binding.ivStatus.setOnClickListener {
-            // Same rule as the card tap above, so a change to one handler must be mirrored in the
-            // other.
-            if (currentState != BaseService.State.Stopped && currentState != BaseService.State.Connected) return@setOnClickListener
-            if (currentState == BaseService.State.Stopped) {
-                viewModel.selectedService = viewModel.titleLiveData.value ?: "Fast Server"
-                viewModel.selectedSubtitle = viewModel.subtitleLiveData.value ?: "Fast Server"
-            }
-            vpnPrepareLauncher.launch(null)
-        }
+        binding.cardConnection.setOnClickListener { toggleConnection() }
+        binding.ivStatus.setOnClickListener { toggleConnection() }
         isAutoConnect = intent.getBooleanExtra("isAutoConnectV", false)
 
         viewModel.titleLiveData.observe(this){binding.tvServiceName.text = it}
@@ -142,10 +123,7 @@
                 // selectedServerLabel when the state goes from Connecting to Connected. A
                 // Connected that arrives without a prior Connecting leaves them unchanged.
                 if (viewModel.state == Connecting) {
-                    viewModel.titleLiveData.value = viewModel.selectedService
-                    viewModel.subtitleLiveData.value = viewModel.selectedSubtitle
-                    AppPrefs.serverName = viewModel.selectedService
-                    AppPrefs.country = viewModel.selectedSubtitle
+                    saveSelectedServer()
                     viewModel.selectedServerLabel = viewModel.selectedService
                 }
             }
@@ -159,10 +137,7 @@
                 // Unlike a connect, a disconnect leaves selectedServerLabel as it was. The result
                 // screen therefore names the server that was just left.
                 if (viewModel.state == Stopping) {
-                    viewModel.titleLiveData.value = viewModel.selectedService
-                    viewModel.subtitleLiveData.value = viewModel.selectedSubtitle
-                    AppPrefs.serverName = viewModel.selectedService
-                    AppPrefs.country = viewModel.selectedSubtitle
+                    saveSelectedServer()
                 }
             }
             else -> {}
@@ -185,17 +160,8 @@
                 // only if the screen is resumed and no connection ad is flagged, and it receives
                 // selectedServerLabel as "name".
                 if (currentState == Connecting) {
-                    val params = Bundle()
-                    Log.i("FunctionManagement", "event wp_vpn_succ")
-                    FirebaseAnalytics.getInstance(AppWiFi.instance).logEvent("wp_vpn_succ", params)
-                    if (resumed && !isShowConnectionAd) {
-                        val bundle = Bundle().apply {
-                            putString("name", viewModel.selectedServerLabel)
-                        }
-                        Intent(this, VResultActivity::class.java).apply {
-                            putExtras(bundle)
-                        }.run { startActivity(this) }
-                    }
+                    logVpnEvent("wp_vpn_succ")
+                    openResultScreen()
                 }
 
                 binding.tvConnection.setBackgroundColor(getColor(R.color.color_37C391))
@@ -215,21 +181,10 @@
                 // Stopping to Stopped counts as a disconnect and may open the result screen.
                 // Connecting to Stopped counts as a failure and only logs "wp_vpn_fail".
                 if (currentState == Stopping) {
-                    val params = Bundle()
-                    Log.i("FunctionManagement", "event wp_vpn_dis")
-                    FirebaseAnalytics.getInstance(AppWiFi.instance).logEvent("wp_vpn_dis", params)
-                    if (resumed && !isShowConnectionAd) {
-                        val bundle = Bundle().apply {
-                            putString("name", viewModel.selectedServerLabel)
-                        }
-                        Intent(this, VResultActivity::class.java).apply {
-                            putExtras(bundle)
-                        }.run { startActivity(this) }
-                    }
+                    logVpnEvent("wp_vpn_dis")
+                    openResultScreen()
                 } else if (currentState == Connecting) {
-                    val params = Bundle()
-                    Log.i("FunctionManagement", "event wp_vpn_fail")
-                    FirebaseAnalytics.getInstance(AppWiFi.instance).logEvent("wp_vpn_fail", params)
+                    logVpnEvent("wp_vpn_fail")
                 }
 
                 showIdleState()
@@ -296,6 +251,48 @@
         binding.lottieAnimation.cancelAnimation()
     }
 
+    /**
+     * Shared by the connection card and the status icon. Taps only act in Stopped or Connected,
+     * and are ignored in Idle and during transitions. In Stopped, the labels on screen become the
+     * pending choice, falling back to "Fast Server", so a connect uses the server shown.
+     */
+    private fun toggleConnection() {
+        if (currentState != Stopped && currentState != Connected) return
+        if (currentState == Stopped) {
+            viewModel.selectedService = viewModel.titleLiveData.value ?: "Fast Server"
+            viewModel.selectedSubtitle = viewModel.subtitleLiveData.value ?: "Fast Server"
+        }
+        vpnPrepareLauncher.launch(null)
+    }
+
+    /**
+     * Copies the pending choice to the labels and AppPrefs. selectedServerLabel is left to the
+     * caller, because only a connect may change it.
+     */
+    private fun saveSelectedServer() {
+        viewModel.titleLiveData.value = viewModel.selectedService
+        viewModel.subtitleLiveData.value = viewModel.selectedSubtitle
+        AppPrefs.serverName = viewModel.selectedService
+        AppPrefs.country = viewModel.selectedSubtitle
+    }
+
+    private fun logVpnEvent(name: String) {
+        Log.i("FunctionManagement", "event $name")
+        FirebaseAnalytics.getInstance(AppWiFi.instance).logEvent(name, Bundle())
+    }
+
+    /**
+     * Opens the result screen for selectedServerLabel. Does nothing if this screen is not resumed
+     * or a connection ad is flagged.
+     */
+    private fun openResultScreen() {
+        if (!resumed || isShowConnectionAd) return
+        startActivity(
+            Intent(this, VResultActivity::class.java)
+                .putExtra("name", viewModel.selectedServerLabel)
+        )
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val state = currentState
         // While Connecting or Stopping, every touch is consumed before it reaches any view, so no
